Sharing the schedule picture sends only the bare image. The screen that opens the share page has no way to pass along a short caption, such as the day or a line about the to-do list, so friends receive an image with no context wherever the platform could have shown accompanying text. The opener should be able to supply an optional caption, and the share board should send it with the picture. When no caption is given, or it is blank, sharing must behave exactly as it does now. The other screen that reuses this sharing path must keep working unchanged.

This screen reuses the saving flow from the photo-keeping screen and only changes the title to 图片分享 and the right button to 分享. Once the parent has written the picture to disk, the onImageSaved hook hands the file to the static share method. That method builds a ShareAction with a single UMImage as its media, limits the board to WeChat chat, WeChat Moments, QQ and QZone, and attaches a listener that toasts on success or failure. The ShareAction gets nothing apart from the image, so even if the opener knows something useful to say about the picture, it cannot be delivered.

The gap is in two places. There is no input channel: the activity reads nothing from the intent that started it. The share method's signature also takes only the activity and the file, so even a value that was read would have nowhere to go. ShareAction already supports withText, and the SDK sends that text together with the media wherever the platform allows. Some platforms probably ignore it when an image is present, and that is acceptable for an optional caption.

For input I am adding a public string constant for an intent extra, along with a private field that initView fills from getIntent(). The screen is reached through its router path, and router builders place withString values into the intent's extras, so a caller writes one extra line to supply the caption. A public constant also lets callers inside the app use the key without copying the literal. An absent extra leaves the field null.

I considered changing the existing two-argument share to take the caption. That would break SchDetailShareActivity, which calls SharePhotoActivity.share(getActivity(), imageFile) and relies on the current form. The two-argument method therefore stays and delegates to a new three-argument overload with a null caption. The other screen compiles as it does now and shares the picture alone. The two-argument version keeps its existing comment about being the shared entry point.

To attach the text only when there is some, the fluent chain starting at new ShareAction(activity) has to become a local variable. The builder methods mutate and return the same action, so calling withText on the variable conditionally and then continuing with setDisplayList, setCallback and open on it produces the same board as before. The display list, the callback and its toasts keep the same content and order, so the success and failure messages do not change.

The caption is trimmed, then checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I do the trimming inside share rather than in initView because share is a static, package-visible method that other screens may call directly, and every entry point should get the same rule. A null, empty or whitespace-only caption shares the image alone, exactly like today. I am not adding a length limit. Platforms apply their own limits, and truncating here would silently alter what the caller wrote.

Here are two examples. Suppose the opener passes the extra with the value "  3月5日日程  ". Under the present lines nothing reads it, and the board sends only the UMImage. Under the new lines initView stores the raw string, onImageSaved calls share with it, trimming yields "3月5日日程", and the action carries that as its text alongside the same image and the same four targets. If the opener passes "   " instead, trimming leaves an empty string, isEmpty is true, withText is never called, and the result matches the current behaviour. The same holds when SchDetailShareActivity calls the two-argument form.

Some comments become inaccurate and need updating. The file header says share opens the board for one image, so it should now describe the optional caption taken from the intent. The comment inside share says only that the file is wrapped as a UMImage, and it should also say that a caption, if present, goes along as the share text. I am documenting the new overload and the constant so a caller knows that blank input means image only. The onActivityResult forwarding to UMShareAPI stays as it is, since platform callbacks still travel that way.

A test should pin down three things. Opening the screen without the extra and sharing produces an action with media and no text. Opening it with a padded caption produces the trimmed text. A whitespace-only caption produces no text. It should also confirm that the two-argument share still opens the same four-target board with no text, so the other screen's behaviour stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Reuses PhotoKeepActivity's screen and saving, with the title and right button changed to
  * sharing. The parent's saved-picture hook is overridden so the file is passed to share. share
- * opens the social share board for one image, and SchDetailShareActivity calls it as well.
+ * opens the social share board for one image, and SchDetailShareActivity calls it as well. An
+ * optional caption can be passed in the starting intent; it is sent along with the picture.
  * onActivityResult passes platform results back to the share SDK.
  */
 package com.cydefen.gaomi.ui.activity.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydefen.gaomi.ui.activity.mine.PhotoKeepActivity;
@@ -26,25 +28,47 @@
 @Route(path = "/schedule/sharephoto")
 public class SharePhotoActivity extends PhotoKeepActivity {
 
+    /**
+     * Optional intent extra with a caption that is sent along with the picture. Callers that
+     * open this screen through the router can pass it with withString.
+     */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+
+    /** The caption read from the intent, or null when the opener passed none. */
+    private String shareText;
+
     @Override
     public void initView() {
         // The title texts are set after super.initView() has run.
         super.initView();
         titleBar.setTitle("图片分享");
         titleBar.setRightText("分享");
+        shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
     }
 
     @Override
     protected void onImageSaved(File imageFile) {
-        share(getActivity(), imageFile);
+        share(getActivity(), imageFile, shareText);
     }
 
     /** Opens the share board for the saved picture; SchDetailShareActivity shares the same way. */
     static void share(final Activity activity, File imageFile) {
+        share(activity, imageFile, null);
+    }
+
+    /**
+     * Opens the share board for the saved picture with an optional caption. A null, empty or
+     * blank caption shares the picture alone, exactly as the two-argument form does.
+     */
+    static void share(final Activity activity, File imageFile, String text) {
         // The board offers exactly four targets: WeChat chat, WeChat Moments, QQ and QZone. The
-        // file is wrapped as a UMImage.
-        new ShareAction(activity).withMedia(new UMImage(activity, imageFile))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        // file is wrapped as a UMImage; a caption, if any, is attached trimmed as the share text.
+        ShareAction action = new ShareAction(activity).withMedia(new UMImage(activity, imageFile));
+        String caption = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(caption)) {
+            action.withText(caption);
+        }
+        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
